The suggestions tests only ever put one history row and one app in front of the screen. With a single row of each kind, a tap, arrow press or long press that acts on the wrong row of that kind still passes, and so does a delete that removes too much. Please cover screens with two history rows and two installed apps. Acting on one row should affect that row alone, typed text should list only the app it matches, and the deletes by text and by package name should leave similarly named rows in place. Keep all existing checks.

The setup before each test installs exactly one fake app, "Kotlin Notes", and its package is written directly into that setup. Nothing lets a test ask for another app, so an app row never has a neighbour of its own kind. A screen that mixes up two apps has no chance to show it here.

The history side has the same shape where the screen is involved. The arrow test seeds a single HistoryEntity, "kotlin flow", and the long press test seeds that same row plus one recent app. The long press test also goes through a local helper, pressFirstRow, that always takes the holder at adapter position 0. Its list does have two rows, but they are of different kinds, so they probably go through different branches of the handler anyway.

Take a concrete mistake: a handler that always uses the first history item instead of the one bound to the row. With the present seed the first item is "kotlin flow" and the pressed row is "kotlin flow", so every check holds. With "android views" at timestamp 2 and "kotlin flow" at timestamp 1, the newer row should come first. Acting on "kotlin flow" then yields "android views" under the faulty handler, and the comparison fails as it should.

The database test has a gap of the same sort at its end. It calls deleteBasedOnQuery with "yesterday" when "yesterday" is the only history row left, and deleteBasedOnName with notes when that is the only app row left, then asserts that both tables are empty. The comment there says that the deletes match the exact text and the exact package name. A delete that matched by prefix, or one that cleared the whole table, would satisfy that assertion just as well.

I want the second app to be opt-in rather than part of the setup for everyone. Several tests compare the whole list of rows, and a permanent extra app could disturb them if its label ever matched what they type. So the body of installNotesApp becomes installApp, which takes a package and a label, and the setup method calls it with the values it uses today. Each test still starts with "Kotlin Notes" installed the same way.

Timing matters for that second install. The comment on the setup says that the app has to be there before the suggestion store loads the apps, and the repository is probably what triggers that load. A test that wants "Travel Maps" therefore installs it as its very first statement, before openSuggestions touches dao. I put that rule in the comment on installApp, because breaking it would show up as a confusing timeout.

Recent apps need seeding too. Today the long press test does this itself with a separate runBlocking ahead of openSuggestions. I would rather openSuggestions accept the recent apps next to the history, as a named parameter after the vararg that defaults to an empty list. Calls that pass only text and history entities compile unchanged and seed no apps, and a screen with two rows of each kind becomes a single call.

For acting on a row, position numbers are a poor handle once there are four rows. The rows function already turns the list into readable strings, so a row lookup can take one of those strings and find its position itself. It lets the main looper settle first, because a row that has just arrived may be in the adapter's state before it is laid out. It also asserts that the row is present, with the actual list in the message; otherwise an index of -1 would end in a bare null failure. The alternative, turning pressFirstRow into a version with an index, would leave each test depending on counts that mean little to a reader.

The confirm dialog steps move out of the long press test into a shared helper that takes the row and the button. The existing test keeps its whole sequence: cancel leaves both rows, remove drops the history row, and a second remove drops the app row. The only difference is that it names the row it presses. That makes the remark about the app row having become first pointless, so it is reworded.

For history I add two cases, each with "android views" above "kotlin flow". The first taps the older row, expects "kotlin flow" as the submitted query, waits for its timestamp to pass 2 and then checks that "android views" still holds exactly 2. The second presses the older row's arrow and expects "kotlin flow " in the field, including the trailing space. Both first wait for the newest-first order. The screen's recent list probably uses the same ordering as the stored history, and if it did not, that wait is the line that would say so.

I am less sure how recent apps are ordered, and I do not want a test to pin an order by accident. The two-app tap test therefore compares the sorted rows and then taps whichever one is last. If "app:com.example.notes" comes last, the started activity has to be in com.example.notes; if the maps app comes last, it has to be that one. A handler stuck on the first row fails either way. The long press case compares sorted rows for the same reason, and sorted lists also catch a duplicated row where sets would hide it.

Typing deserves one case as well, because with one app installed a list that ignored the text and showed every app would look right. With both apps installed, "notes" must give only the notes row, and "maps" must then give only the maps row among the app rows. I filter to app rows for the second query because I do not want to depend on what the suggestion server in the tests answers for a word it has not been asked before.

In the database test I save "yesterday evening" and a package that is notes followed by ".beta" just before the two deletes. Under the present lines a prefix delete for "yesterday" leaves an empty table and passes. With the longer row present the expected result is a list holding "yesterday evening", and the prefix delete gives an empty list instead. The longer package does the same job for app history. Those two rows are then deleted by their own names, so the closing assertion that both tables are empty stays as it is.

What still has to be checked by running it is that a second app installed from a test body reaches the store as reliably as the one from the setup, since both depend on the store loading late enough. Production code is not involved, and no present assertion is dropped or weakened. Should one of the new cases fail, I would first look at whether the screen really acts on the wrong row before touching the expectation.

@@ -61,9 +61,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest : TestApp() {
     /**
-     * Package of the fake app, used for app rows, app history and the launch check.
+     * Package of the fake app every test has, used for app rows, app history and the launch check.
      */
     private val notes = "com.example.notes"
+    /**
+     * Package of a second fake app, installed only by the tests that need two apps side by side.
+     */
+    private val maps = "com.example.maps"
     /**
      * Set by openSuggestions or by a test's own launch; nav and the assertions always read the
      * latest activity.
@@ -82,27 +86,36 @@
 
     /** An installed app "Kotlin Notes" with a launcher activity, before the suggestion store loads the apps. */
     @Before fun installNotesApp() {
+        installApp(notes, "Kotlin Notes")
+    }
+
+    /**
+     * Installs a fake app with a launcher activity. A test that wants another app calls this before
+     * anything touches repo or dao, so the app is there when the suggestion store loads the apps.
+     */
+    private fun installApp(pkg: String, label: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = notes
-            // nonLocalizedLabel gives the app the label "Kotlin Notes", which is the key the app
-            // store is checked under later.
-            applicationInfo = ApplicationInfo().apply { packageName = notes; nonLocalizedLabel = "Kotlin Notes" }
+            packageName = pkg
+            // nonLocalizedLabel gives the app its label, which is the key the app store is checked
+            // under later.
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
-        val main = ComponentName(notes, "$notes.Main")
+        val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         // The MAIN plus LAUNCHER filter registers .Main as the app's launcher activity, so a query
         // for launcher activities finds it.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Picks the save_history level as the settings screen does, seeds history, then focuses Home's search bar holding [text]. */
-    private fun openSuggestions(text: String = "", vararg history: HistoryEntity): SuggestionsFragment {
+    /** Picks the save_history level as the settings screen does, seeds history and recent [apps], then focuses Home's search bar holding [text]. */
+    private fun openSuggestions(text: String = "", vararg history: HistoryEntity, apps: List<AppHistoryEntity> = emptyList()): SuggestionsFragment {
         runBlocking {
             // ALL has to be stored before launch so history rows are both saved and shown.
             GlobalContext.get().get<SettingsSources>().dataSource.editData(SaveHistoryStateSetting(SaveHistoryState.ALL))
-            // history may be empty, in which case nothing is seeded.
+            // Either may be empty, in which case nothing is seeded for it.
             history.forEach { dao.saveToHistory(it) }
+            apps.forEach { dao.saveToAppHistory(it) }
         }
         activity = launch()
         // The text is set before focus, so the suggestions screen opens holding it; requestFocus
@@ -126,6 +139,28 @@
     }
 
     private val SuggestionsFragment.input get() = requireView().findViewById<SearchBarView>(R.id.search_view).binding.searchInput
+
+    /**
+     * The view of the row that rows() writes as [shown], wherever it sits in the list. Wait for the
+     * row first; this only lets its layout settle.
+     */
+    private fun SuggestionsFragment.row(shown: String): View {
+        idle()
+        val position = rows().indexOf(shown)
+        assertTrue("$shown is not in ${rows()}", position >= 0)
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Long presses the row [shown], which opens a confirm dialog as the newest child DialogFragment,
+     * then presses [button] on that dialog.
+     */
+    private fun SuggestionsFragment.longPress(shown: String, button: Int) {
+        row(shown).performLongClick()
+        idle()
+        ((childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     @Test fun focusingHomeSearchBarOpensSuggestionsWithTheTextAndTheKeyboard() {
         val screen = openSuggestions("kotlin")
@@ -223,6 +258,25 @@
         // The tap saves the row again with the current time, so its timestamp moves past the
         // seeded 1; single() shows no second row was added.
         waitFor { runBlocking { dao.observeAll().first() }.single().timestamp > 1 }
+    }
+
+    @Test fun tappingTheOlderHistoryRowSubmitsAndSavesOnlyThatRow() {
+        val screen = openSuggestions("", HistoryEntity(1, "kotlin flow"), HistoryEntity(2, "android views"))
+        // Newest first, so the row to tap is the second one.
+        waitFor { screen.rows() == listOf("history:android views", "history:kotlin flow") }
+        screen.row("history:kotlin flow").performClick()
+        idle()
+        assertEquals("kotlin flow", nav.currentBackStackEntry!!.arguments!!.getParcelable<SearchQuery>("searchQuery")!!.query)
+        // Only the tapped row gets the current time; the other keeps its seeded 2.
+        waitFor { runBlocking { dao.observeAll().first() }.single { it.history == "kotlin flow" }.timestamp > 2 }
+        assertEquals(2L, runBlocking { dao.observeAll().first() }.single { it.history == "android views" }.timestamp)
+    }
+
+    @Test fun useArrowOfTheOlderHistoryRowTakesThatRowsText() {
+        val screen = openSuggestions("", HistoryEntity(1, "kotlin flow"), HistoryEntity(2, "android views"))
+        waitFor { screen.rows() == listOf("history:android views", "history:kotlin flow") }
+        screen.row("history:kotlin flow").findViewById<View>(R.id.ic_use_suggestion).performClick()
+        assertEquals("kotlin flow ", screen.input.text.toString())
     }
 
     @Test fun useArrowPutsTheTextInTheFieldAndSuggestionsFollow() {
@@ -249,29 +303,54 @@
         waitFor { runBlocking { dao.observeAllAppHistory().first() }.map { it.pkgName } == listOf(notes) }
     }
 
+    @Test fun tappingOneOfTwoAppRowsLaunchesThatApp() {
+        installApp(maps, "Travel Maps")
+        val screen = openSuggestions(apps = listOf(AppHistoryEntity(1, notes), AppHistoryEntity(2, maps)))
+        waitFor { screen.rows().sorted() == listOf("app:$maps", "app:$notes") }
+        // The last row, whichever app it is, so a tap that always took the first row would fail.
+        val last = screen.rows().last()
+        screen.row(last).performClick()
+        assertEquals(last, "app:" + shadowOf(activity).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test fun typedTextListsOnlyTheAppItMatches() {
+        installApp(maps, "Travel Maps")
+        val screen = openSuggestions("notes")
+        waitFor { screen.rows() == listOf("app:$notes") }
+        screen.input.setText("maps")
+        // Only app rows are compared; what the server suggests for "maps" does not matter here.
+        waitFor { screen.rows().filter { it.startsWith("app:") } == listOf("app:$maps") }
+    }
+
     @Test fun longPressDeletesHistoryAndRecentAppRowsOnRemoveOnly() {
-        runBlocking { dao.saveToAppHistory(AppHistoryEntity(1, notes)) }
-        val screen = openSuggestions("", HistoryEntity(1, "kotlin flow"))
-        // A long press opens a confirm dialog as the newest child DialogFragment. The given button
-        // is then pressed on it.
-        fun pressFirstRow(button: Int) {
-            screen.list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            idle()
-            ((screen.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
-            idle()
-        }
+        val screen = openSuggestions("", HistoryEntity(1, "kotlin flow"), apps = listOf(AppHistoryEntity(1, notes)))
         waitFor { screen.rows() == listOf("history:kotlin flow", "app:$notes") }
-        pressFirstRow(DialogInterface.BUTTON_NEGATIVE)
+        screen.longPress("history:kotlin flow", DialogInterface.BUTTON_NEGATIVE)
         // Checked at once: the negative button must remove nothing.
         assertEquals(listOf("history:kotlin flow", "app:$notes"), screen.rows())
-        pressFirstRow(DialogInterface.BUTTON_POSITIVE)
+        screen.longPress("history:kotlin flow", DialogInterface.BUTTON_POSITIVE)
         waitFor { screen.rows() == listOf("app:$notes") }
-        // Once the history row is gone the app row is first, so the same helper now removes the
-        // recent app.
-        pressFirstRow(DialogInterface.BUTTON_POSITIVE)
+        // A recent app is removed through the same dialog.
+        screen.longPress("app:$notes", DialogInterface.BUTTON_POSITIVE)
         waitFor { screen.rows().isEmpty() }
         // An empty list shows the logo placeholder.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.ic_yep_logo_empty).visibility)
+    }
+
+    @Test fun longPressRemovesOnlyThePressedRowOfItsKind() {
+        installApp(maps, "Travel Maps")
+        val screen = openSuggestions("", HistoryEntity(1, "kotlin flow"), HistoryEntity(2, "android views"),
+            apps = listOf(AppHistoryEntity(1, notes), AppHistoryEntity(2, maps)))
+        // Sorted, because the order of the recent apps is not what this test is about.
+        val all = listOf("app:$maps", "app:$notes", "history:android views", "history:kotlin flow")
+        waitFor { screen.rows().sorted() == all }
+        screen.longPress("history:kotlin flow", DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.rows().sorted() == all - "history:kotlin flow" }
+        screen.longPress("app:$notes", DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.rows().sorted() == listOf("app:$maps", "history:android views") }
+        // The stored rows agree with the screen.
+        assertEquals(listOf("android views"), runBlocking { dao.observeAll().first() }.map { it.history })
+        assertEquals(listOf(maps), runBlocking { dao.observeAllAppHistory().first() }.map { it.pkgName })
     }
 
     @Test fun clearButtonEmptiesTheFieldAndBackArrowGoesBack() {
@@ -330,9 +409,16 @@
             assertEquals(listOf("yesterday"), dao.observeAll().first().map { it.history })
             assertTrue(dao.observeAllAppHistory().first().isEmpty())
             dao.saveToAppHistory(AppHistoryEntity(now, notes))
-            // These DAO deletes match the exact text and the exact package name.
+            dao.saveToHistory(HistoryEntity(now, "yesterday evening"))
+            dao.saveToAppHistory(AppHistoryEntity(now, "$notes.beta"))
+            // These DAO deletes match the exact text and the exact package name, so rows that only
+            // start the same way stay.
             dao.deleteBasedOnQuery("yesterday")
             dao.deleteBasedOnName(notes)
+            assertEquals(listOf("yesterday evening"), dao.observeAll().first().map { it.history })
+            assertEquals(listOf("$notes.beta"), dao.observeAllAppHistory().first().map { it.pkgName })
+            dao.deleteBasedOnQuery("yesterday evening")
+            dao.deleteBasedOnName("$notes.beta")
             assertTrue(dao.observeAll().first().isEmpty() && dao.observeAllAppHistory().first().isEmpty())
         }
     }
